The web popup can only show one page. A link tapped inside a help or terms page leaves the popup for an outside app, and the back button always closes the popup through the caller's handler. Screens that show linked documents need an option to keep followed links inside the popup and let the back button step back through them. When the first page is reached again, the back button should work as it does today. Callers that don't ask for this must behave exactly as before, and pages from an earlier opening must never come back.

Today the popup sets up the shared WebView in InitWebview on the UI thread. It sets the layout params, enables JavaScript, clears the view and the cache, and then calls loadUrl or loadData. It never installs a WebViewClient. As I understand it, that means a followed link is handed to an outside app. Nothing builds up in the view's history from followed links. The back button is a separate thing: in onButtonClicked the BTN_BACK case calls m_handler.onWebViewPopupBack() and then Exit(), which drops the sprite and buttons and hides the WebView. So there is no way to read a set of linked pages inside the popup.

I want this to be opt-in. The screens that use the popup today call the four-argument Init for cookbook, event and login help. They should see no difference. So I keep both existing Init signatures. The five-argument one will pass false to a new six-argument Init that takes an extra bHistoryNav flag and stores it in m_bHistoryNav. That flag is the only thing a caller has to learn.

Links need to stay in the view when the flag is on, which requires a WebViewClient. The catch is that the WebView is one shared view found by id, and a client set once stays on it. I can't install a client only for history-enabled popups, because it would linger for the next caller that doesn't want it. Clearing it with null is not something I want to rely on across platform levels. So InitWebview installs the same client every time. Its shouldOverrideUrlLoading returns false when m_bHistoryNav is set, so the link loads in place. Otherwise it starts an ACTION_VIEW intent with the BROWSABLE category and returns true. If no activity takes the link, it catches ActivityNotFoundException and returns false. That is probably what the view does on its own with no client, so the old path keeps its behaviour. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

The back button has to know whether there is a page to go back to. I can't ask the WebView from the game loop, because WebView calls have to stay on the UI thread, which is why InitWebview already posts through runOnUiThread. So the client's onPageFinished writes view.canGoBack() into a volatile m_bCanGoBack, and the game loop only reads that flag. Init() resets it to false along with m_bFirst and m_bWebview, so a fresh opening starts with no back history as far as the button is concerned.

Old history is the subtle part. The WebView is shared and reused. Calling clearHistory before the new load doesn't help, because the old current page survives that call and the new page is pushed on top of it. canGoBack would then say true and lead back into the previous popup's page. Instead, InitWebview sets a volatile m_bClearHistory just before loading. The first onPageFinished after that clears the history and resets the flag, and only then reads canGoBack. Both of these writes happen on the UI thread.

There are two places where the game decides about the back button: drawWebview decides whether to build and draw it, and handleTouchEvent decides whether to test it. Both now use one small check, isBackBtnShown. It is true when m_bBackBtn is set, or when m_bHistoryNav and m_bCanGoBack are both true. So a history-enabled popup that was opened without a back button grows one while there is a page to return to, and loses it again at the first page. The existing m_backBtn stays lazily built at the same point as before.

In onButtonClicked the BTN_BACK case now checks m_bHistoryNav && m_bCanGoBack first. If both are true, it posts a goBack to the UI thread through a small goBackInWebview method and doesn't call the handler or Exit. Otherwise, if m_bBackBtn is set, it does what it did before: onWebViewPopupBack, then Exit. If neither holds, the click does nothing and still returns true. That case can only happen if the history flag drops between drawing and the tap. It would be wrong to tell a caller about a back press when that caller never asked for a back button. The click sound still plays first for every id, as it does now.

There is a race: two quick taps can both see m_bCanGoBack true before the page finishes. To cover it, the posted runnable checks m_webview.canGoBack() again on the UI thread before calling goBack, so an extra tap is harmless. A page that finishes after Exit can still write m_bCanGoBack. That doesn't matter, because the next Init resets it and the next load clears the old history.

Here is a worked example. Take a help page with one link, opened through the six-argument Init with bBackBtn false and bHistoryNav true. With the present code the four-argument Init is the only option: tapping the link hands it to an outside app and the popup stays on the help page. With the new lines, the link loads in the popup and onPageFinished sets m_bCanGoBack to true. isBackBtnShown becomes true, so the back icon is drawn at (dx + 17, dy + 17). Tapping it posts goBack. When the help page finishes loading again, m_bCanGoBack goes back to false and the icon disappears.

Now the same page through the four-argument Init with bBackBtn true, as the login help does. m_bHistoryNav is false, so a link still goes out through the intent. m_bCanGoBack may become true if the page itself redirects, but isBackBtnShown only depends on m_bBackBtn here. The back tap calls onWebViewPopupBack and Exit exactly as before.

Some comments also need fixing. The class header says that every click tells the handler and then exits, and it lists only the back-button flag among what Init stores; both become false, so I reword the header. The comment in handleTouchEvent says the back button is tested only when enabled; it now has to mention history. A test should confirm that the four- and five-argument Init keep links outside the popup and keep back equal to handler plus Exit. It should also check that a history-enabled popup shows the back button only after navigating away, walks back without calling the handler, and never returns to a page from an earlier Init.

@@ -1,20 +1,25 @@
 /*
  * Runs one shared popup that shows a title, a close button and an optional back button in a sprite
  * panel, with an Android WebView laid over the panel. Init stores the title, the URL or HTML
- * content, the back-button flag and the handler, then resets the two draw flags. Each UpdateGame
- * redraws the panel, and on the second frame after Init the WebView is placed and loaded on the UI
- * thread. A button click plays a sound, tells the handler, and then Exit frees the sprite and
- * buttons and hides the WebView.
+ * content, the back-button flag, the in-page navigation flag and the handler, then resets the draw
+ * flags. Each UpdateGame redraws the panel, and on the second frame after Init the WebView is
+ * placed and loaded on the UI thread. A button click plays a sound; with in-page navigation on and
+ * a page to return to, the back button steps the WebView back, otherwise the click tells the
+ * handler and then Exit frees the sprite and buttons and hides the WebView.
  */
 package com.mivevo.cappuccino.status;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.mivevo.cappuccino.Cappuccino;
@@ -63,6 +68,15 @@
 	boolean m_bFirst;
 	boolean m_bWebview;
 	
+	/**
+	 * m_bHistoryNav keeps followed links inside the popup and lets the back button step back through
+	 * them. m_bCanGoBack mirrors the WebView history after each page finishes, and m_bClearHistory
+	 * drops pages left from an earlier Init once the new page has loaded.
+	 */
+	boolean m_bHistoryNav;
+	volatile boolean m_bCanGoBack;
+	volatile boolean m_bClearHistory;
+	
     MiveVoSpinner m_spinner;
 	
 	private WebViewPopup(Cappuccino seafood)
@@ -114,8 +128,38 @@
 			m_webview.setLayoutParams(lp);
 			WebSettings webSettings = m_webview.getSettings();
 		    webSettings.setJavaScriptEnabled(true);
+		    // The WebView is shared, so the client is set on every Init and reads the current flag.
+		    m_webview.setWebViewClient(new WebViewClient() {
+		    	@Override
+		    	public boolean shouldOverrideUrlLoading(WebView view, String url)
+		    	{
+		    		// Without in-page navigation a link goes to an outside app as before.
+		    		if(m_bHistoryNav)
+		    			return false;
+		    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		    		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		    		try {
+		    			m_seafood.startActivity(intent);
+		    		} catch(ActivityNotFoundException e) {
+		    			return false;
+		    		}
+		    		return true;
+		    	}
+		    	
+		    	@Override
+		    	public void onPageFinished(WebView view, String url)
+		    	{
+		    		if(m_bClearHistory)
+		    		{
+		    			m_bClearHistory = false;
+		    			view.clearHistory();
+		    		}
+		    		m_bCanGoBack = view.canGoBack();
+		    	}
+		    });
 		    m_webview.clearView();
 		    m_webview.clearCache(true);
+		    m_bClearHistory = true;
 		    // A non-empty URL wins; otherwise m_content is loaded as HTML, and the four-argument
 		    // Init passes null content.
 		    if(m_url != null && m_url.length() > 0)
@@ -151,8 +195,15 @@
 			Exit();
 			break;
 		case BTN_BACK:
-			m_handler.onWebViewPopupBack();
-			Exit();
+			// With in-page navigation the back button first walks the WebView history; only a back
+			// button the caller asked for reaches the handler.
+			if(m_bHistoryNav && m_bCanGoBack)
+				goBackInWebview();
+			else if(m_bBackBtn)
+			{
+				m_handler.onWebViewPopupBack();
+				Exit();
+			}
 			break;
 		default:
 			return false;
@@ -168,10 +219,17 @@
 	
 	public boolean Init(String title, String url, String content, boolean bBackBtn, IWebViewPopup handler)
 	{
+		// Links leave the popup as before unless in-page navigation is asked for.
+		return Init(title, url, content, bBackBtn, false, handler);
+	}
+	
+	public boolean Init(String title, String url, String content, boolean bBackBtn, boolean bHistoryNav, IWebViewPopup handler)
+	{
 		m_title = title;
 		m_url = url;
 		m_content = content;
 		m_bBackBtn = bBackBtn;
+		m_bHistoryNav = bHistoryNav;
 		m_handler = handler;
 		return Init();
 	}
@@ -182,6 +240,7 @@
 		// Re-arms the two-frame delay before the WebView is shown again.
 		m_bFirst = true;
 		m_bWebview = false;
+		m_bCanGoBack = false;
 		return false;
 	}
 
@@ -229,7 +288,8 @@
 			m_closeBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 713, dy + 17), "01MD_MD_00X", BTN_CLOSE, this);
 		m_closeBtn.draw();
 		
-		if(m_bBackBtn)
+		// With in-page navigation the back button also appears while there is a page to return to.
+		if(isBackBtnShown())
 		{
 			if(m_backBtn == null)
 				m_backBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(dx + 17, dy + 17), "03CHA_CHA_ICON_BACK", BTN_BACK, this);
@@ -247,12 +307,28 @@
 		}
 	}
 	
+	boolean isBackBtnShown()
+	{
+		return m_bBackBtn || (m_bHistoryNav && m_bCanGoBack);
+	}
+	
+	void goBackInWebview()
+	{
+		// The history is checked again on the UI thread in case it changed since the last page
+		// finished.
+		m_seafood.runOnUiThread(new Runnable() { public void run() {
+			if(m_webview != null && m_webview.canGoBack())
+				m_webview.goBack();
+		}});
+	}
+	
 	@Override
 	public boolean handleTouchEvent(MotionEvent ev)
 	{
-		// The back button is tested only when enabled; true means a button took the touch.
+		// The back button is tested only when enabled or when in-page history allows going back;
+		// true means a button took the touch.
 		if((m_closeBtn != null && m_closeBtn.checkTouchEvent(ev))||
-		   (m_bBackBtn && m_backBtn != null && m_backBtn.checkTouchEvent(ev)))
+		   (isBackBtnShown() && m_backBtn != null && m_backBtn.checkTouchEvent(ev)))
 			return true;
 		return false;
 	}
